With the atWork setting that also sounds on state rises, a day value that turns up for the first time already in state 2 or higher stays silent, because there is no earlier value to compare it with. The driver then misses a warning. Such a value should sound too, but filling an empty store must stay quiet, and the other settings must behave as before.

Until one value counts as exceeded, the loop over newData hands each new value to isExceeded together with whatever findDayValueById returns for its id. Inside isExceeded both checks sit under the test that oldValue is not null, so a value without a stored counterpart always gives false. For a plain value increase that makes sense, since nothing can rise without a starting point. For states it leaves a gap. With setting "3" the sound is meant to tell the driver that a state has reached 2 or higher, and a value that first appears in state 2 is just as much a warning as one that climbs there from 1.

Suppose the setting is "3", the store holds one value "a" with value 10 and state 1, and the new list holds the same "a" plus "b" with value 4 and state 2. At present "a" gives false, "b" has no counterpart and gives false, and no sound plays. With the change "b" counts on its state alone and the sound plays. If "b" arrives in state 1 instead, or the setting is "2", the result stays silent both before and after.

The simplest move would be to let isExceeded return true for a missing old value in a high state. I prefer not to, because that method is public and compares two values; its answer for a null oldValue should stay false for anyone who relies on it. It also cannot tell a single new entry from a completely empty store. The loop in notifyThresholdExceeded has initialData at hand, so the decision belongs there. The condition on state and setting is then needed in two places, so I put it in one small private method, isAlertState, and let isExceeded use it as well. The order of evaluation stays the same: first the comparison with the old state, then the bound of 2, then the setting.

The empty store is the case that needs care. When initialData has no entries, every incoming value is new, and a first load or a reload after clearing would sound for any high state, although nothing has appeared relative to what the driver knew. I therefore require a non-empty initialData; a null list already skips the whole block. A value that drops out of the list and later returns in state 2 sounds again, which seems right to me. Whether ids stay stable between deliveries still has to be checked, since a changing id would make an old warning look new. The comments that describe the sound need to mention the added case too.

A test should pin down the "b" example with setting "3", the same lists with "2", arrival in state 1, and an empty initialData with a value in state 2. It should also confirm that isExceeded still gives false for a null oldValue, and that a rise from 1 to 2 still counts under "3" while 0 to 1 with an unchanged value does not.

@@ -4,7 +4,7 @@
  * EcoData class name on the default EventBus so that listeners can reload; clearData and
  * clearCache post nothing. Before day values are saved, they are compared with the stored ones.
  * The default notification sound plays when a value rose or, depending on the atWork setting, a
- * state rose to 2 or higher.
+ * state rose to 2 or higher or a value first appeared in such a state next to already stored ones.
  */
 package app.control;
 
@@ -89,8 +89,8 @@
     public final void notifyThresholdExceeded(List<EcoAssistantDayValue> initialData, List<EcoAssistantDayValue> newData) {
         if (initialData != null && newData != null) {
             // Entry 4 of the atWork global settings controls the alert. "2" sounds on value
-            // increases, and "3" also sounds on state rises. Any other value, or an array with
-            // fewer than 5 entries, means no sound.
+            // increases, and "3" also sounds on state rises and on values that first appear in a
+            // high state. Any other value, or an array with fewer than 5 entries, means no sound.
             String[] atWorkSettings = PlanningConfig.getInstance().getGlobalSettings("atWork");
 
             if (atWorkSettings.length < 5) return;
@@ -101,7 +101,17 @@
             for (EcoAssistantDayValue newValue: newData) {
                 // Once one value counts as exceeded, the guard skips the check for the rest,
                 // though the loop still walks the whole list.
-                if (!exceeded) exceeded = isExceeded(newValue, findDayValueById(newValue.getId(), initialData), atWorkSettings[4]);
+                if (!exceeded) {
+                    EcoAssistantDayValue oldValue = findDayValueById(newValue.getId(), initialData);
+
+                    if (oldValue != null) {
+                        exceeded = isExceeded(newValue, oldValue, atWorkSettings[4]);
+                    } else {
+                        // Without any stored values this is the first load, where every value
+                        // is new, so nothing has appeared that deserves a sound.
+                        exceeded = !initialData.isEmpty() && isAlertState(newValue, atWorkSettings[4]);
+                    }
+                }
             }
 
             if (exceeded) NotificationSoundPlayer.playDefaultSound();
@@ -121,13 +131,19 @@
                 exceeded = true;
             }
 
-            if (newValue.getState() > oldValue.getState() &&
-                    newValue.getState() >= 2 && atWorkSetting.equals("3")) {
+            if (newValue.getState() > oldValue.getState() && isAlertState(newValue, atWorkSetting)) {
                 exceeded = true;
             }
         }
 
         return exceeded;
+    }
+
+    /**
+     * True if the state is 2 or higher and the setting is "3", the only one that sounds on states.
+     */
+    private boolean isAlertState(EcoAssistantDayValue dayValue, String atWorkSetting) {
+        return dayValue.getState() >= 2 && atWorkSetting.equals("3");
     }
 
     /**
